The VK tests repeat the same framework plumbing in several places. Building the VK screen from the share item's intent is spelled out in full three times. Handing a URL to the page's WebViewClient, as a WebView would on navigation, goes through the shadow by hand three times. This clutters the sign-in, captcha and refusal steps and hides what each test is doing. The same two steps should read as one short call wherever the tests use them. Every check and every result must stay exactly as it is today.

The VK part of this test class drives ShareVKActivity without a real WebView. Two operations keep coming back.

The first is turning the intent that the share item started into a running screen. It is written as Robolectric.buildActivity(ShareVKActivity.class, opened).setup().get() in shareOnVk. It is written the same way twice in vkRefusalShowsTheErrorAndCancellingFinishes, once for the refused token and once for the fresh screen whose progress dialog gets cancelled.

The second is playing the WebView's part on navigation. It is written as shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url). This appears for the sign-in redirect in shareOnVk, for the captcha submission in the captcha test, and for the unknown token in the refusal test. The captcha call is long enough that it wraps over two lines inside its assertTrue. That buries the URL, which is the only part that differs between uses.

I want two small private static helpers next to webView, since that is where the class already keeps its VK screen plumbing. One builds the screen from an intent. The other hands a URL to the page's client and returns its boolean unchanged. Each use site then keeps only what it means: which intent, which page, which URL.

The helper must return the boolean rather than assert on it. shareOnVk and the captcha test assert that the client takes over the URL. The refusal test only hands the unknown token over and ignores the answer. If the helper asserted true, the refusal test would gain a check it does not have today. If it returned void, the other two would lose theirs.

I considered making shareOnVk also return the WebView, or folding webView(vk) into the builder. But the second screen in the refusal test never looks at its page. The captcha test also fetches the page itself after shareOnVk returns. A builder that returns the activity fits all three sites as they stand.

I also considered one larger helper that builds the screen and hands it the sign-in redirect. That would cover shareOnVk and the refusal test's first screen. It does not fit, though. The refusal test feeds a made-up token rather than the server's redirect, and it deliberately skips the progress-dialog and redirect checks that shareOnVk makes. So the helpers stay at the level of the two repeated framework calls.

Nothing observable changes; only the call sites get shorter. For example, the captcha step today is assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://localhost/submit_captcha?captcha_key=k2v9&form=captcha")). Afterwards it is assertTrue(navigate(page, "http://localhost/submit_captcha?captcha_key=k2v9&form=captcha")). Both make the same call on the same client with the same page and URL, and assert the same returned true. Similarly, openVk(opened) in the refusal test builds the screen from the same intent, twice, and through the same setup lifecycle as before. The later ShadowDialog.getLatestDialog().cancel() still finds that screen's progress dialog.

The comment in shareOnVk about the redirect still holds: the helper hands the redirect to the WebViewClient, and true still means the screen handles the URL. I will give the helpers short comments in the file's style explaining why the shadow's client is called directly. No imports change, since Robolectric, Intent, WebView and shadowOf are all already imported. Afterwards, the existing VK tests should still pass with the same assertions, which is what pins down that the refactor is behaviour-neutral.

@@ -251,7 +251,7 @@
 		assertEquals(ShareVKActivity.class.getName(), opened.getComponent().getClassName());
 		// The message to post travels in EXTRA_VK_SHARE_POST.
 		assertEquals(expectedMessage, opened.getStringExtra(ShareVKActivity.EXTRA_VK_SHARE_POST));
-		ShareVKActivity vk = Robolectric.buildActivity(ShareVKActivity.class, opened).setup().get();
+		ShareVKActivity vk = openVk(opened);
 		// The sharing progress dialog shows while the sign-in page is pending.
 		assertEquals(string(R.string.inf_sharing), AppHost.dialogText());
 		WebView page = webView(vk);
@@ -261,13 +261,26 @@
 		assertTrue(redirect, redirect.startsWith("http://api.vkontakte.ru/blank.html#access_token="));
 		// Handing the redirect to the WebViewClient plays the WebView's part; true means the
 		// screen handles the URL itself.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect));
+		assertTrue(navigate(page, redirect));
 		return vk;
 	}
 
 	private static WebView webView(Activity activity) {
 		// The WebView is the first child of the content frame, set as the screen's whole content.
 		return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Builds the VK screen from the intent a share item started, taking it through setup. */
+	private static ShareVKActivity openVk(Intent opened) {
+		return Robolectric.buildActivity(ShareVKActivity.class, opened).setup().get();
+	}
+
+	/**
+	 * Hands the URL to the page's WebViewClient, as the WebView would when navigating, since
+	 * Robolectric's WebView loads nothing. True means the screen handles the URL itself.
+	 */
+	private static boolean navigate(WebView page, String url) {
+		return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
 	}
 
 	@Test
@@ -294,8 +307,7 @@
 		assertNull(AppHost.dialogText());
 		// Submitting a key through the form's intercepted URL retries the post, which then
 		// succeeds.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-				"http://localhost/submit_captcha?captcha_key=k2v9&form=captcha"));
+		assertTrue(navigate(page, "http://localhost/submit_captcha?captcha_key=k2v9&form=captcha"));
 		assertResult(true, vkName);
 	}
 
@@ -308,17 +320,16 @@
 			bound.onServiceDisconnected(null);
 		}
 		Intent opened = choose(activity, R.id.share_btn_vk_likes_app);
-		ShareVKActivity vk = Robolectric.buildActivity(ShareVKActivity.class, opened).setup().get();
+		ShareVKActivity vk = openVk(opened);
 		WebView page = webView(vk);
 		// A token that VK did not issue
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-				"http://api.vkontakte.ru/blank.html#access_token=unknown&expires_in=0");
+		navigate(page, "http://api.vkontakte.ru/blank.html#access_token=unknown&expires_in=0");
 		// The unknown token gives the error dialog, and the screen still finishes.
 		assertResult(false, string(R.string.share_sn_vk_name));
 		assertTrue(vk.isFinishing());
 
 		// A fresh VK screen from the same intent; cancelling its progress dialog finishes it.
-		vk = Robolectric.buildActivity(ShareVKActivity.class, opened).setup().get();
+		vk = openVk(opened);
 		ShadowDialog.getLatestDialog().cancel();
 		AppHost.advance(java.time.Duration.ofMillis(10));
 		assertTrue(vk.isFinishing());
